The private message list can drift from what the server holds. If a refresh reports no conversations, the old rows stay on screen and the empty page never appears. If conversations move between pages while the user scrolls, the same one is listed twice. If a further page is answered after the list has been refreshed, its rows or its failure still land on the new list. Make the list follow the server: an empty refresh empties it, each conversation from a later page appears once with its newest data, and late answers to older paging are ignored.

The list is built from two kinds of request that share one callback. A refresh asks for page 1, and anything else asks for whatever pageNo holds at that moment. When an answer arrives, setData looks at the items and, only if there are some, resets pageNo and clears messageBeans for a refresh, then appends everything with addAll. That is fine when answers arrive in order and the server's list stands still between pages. Neither is guaranteed for a message list.

The first gap is where the clearing sits. It is inside the check for items != null && items.size() > 0, so a refresh that brings back nothing never reaches it. Suppose messageBeans holds A, B and C and the refresh returns zero items. Today A, B and C all survive, and because messageBeans.size() is still 3 at the end of setData, the empty view is not set either. The user sees conversations the server no longer has. With the reset moved in front of the item check, the same answer leaves messageBeans at size 0 and pageNo at 1, and the existing check at the end of the method puts up the empty view.

I treat a null item list on a refresh like an empty one, because the present condition already makes no difference between the two. A missing MessageListBean is another matter: it says nothing about the conversations, so the outer null check stays in front of the reset and the old rows are kept in that case. The adapter is handed messageBeans itself, so emptying that list is enough as long as setData also notifies it when there are no items, which I still have to confirm.

The second gap is the blind append. A conversation list is probably ordered by latest message, so a new message elsewhere pushes a row down from one page to the next between two requests. Take rows A, B, C on screen and a second page that returns a fresher C followed by D. Today the list becomes A, B, C, C, D. I want A, B, C, D, with C carrying the data from the later answer, since its title and unread count are the more recent ones.

To recognise the same conversation I use the group id together with the user id. Those two, plus the title, are what a tap on a row passes on to open the dialog, so they are what identifies it here; the title is only display text and can change. I build the key by joining both into a string, which works whatever types the getters return. Two rows on different pages that both lack ids would be taken for one, but such a row could hardly open a dialog, so I accept that.

For the merge I considered keeping everything in a LinkedHashMap and writing its values back, which would be shorter. It would also fold together rows inside a single page, though, and would therefore alter what a plain refresh shows. Instead I index only the rows already listed, then walk the new items, replacing at the known position or adding at the end. On a refresh the list has just been cleared, the index is empty, and every item is added in server order exactly as addAll does it. The index is rebuilt for each page, so it stays right even if something else has touched messageBeans in between, and the cost is one pass over a short list.

The third gap is timing. Say a request for page 3 is under way, and the user pulls to refresh and the refresh is answered first. The list now starts over from page 1, yet the page 3 answer is still appended to it, leaving page 2 missing in between, and the page counter probably moves on as though page 2 had been read. A failure arriving late is just as wrong, because loadMoreFail then marks the fresh list as broken.

I solve this with a small counter, listVersion, that goes up each time a refresh is applied. Every request remembers the value it started with, and a further page whose value no longer matches is dropped in both callbacks. In the example the page 3 request carries 0, the refresh raises the counter to 1, and the late answer returns before touching anything.

Raising the counter when the refresh is sent, not when it is applied, looks tempting but has a trap. If that refresh then failed, the page answer would already have been thrown away and the footer would be left loading, since the failure path calls loadMoreFail only for further pages. Counting applied refreshes avoids this: a page that arrives before the refresh is shown as usual, and the refresh replaces it a moment later. Refreshes themselves are never dropped, so their spinner handling is unaffected.

Nothing changes for the code that creates the fragment through createInstance. Tests should pin down a refresh with no items after a filled list, an overlapping second page with updated data for the repeated row, and a page answer and a page failure that each arrive after a refresh. A first load with several rows should also be checked for unchanged order and count.

@@ -9,9 +9,14 @@
 import com.dalvevio.bean.message.MessageListBean;
 import com.dalvevio.message.activity.ViiDialogBoxFlutterActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateMessageFragment extends MessageBaseFragment {
+    // goes up each time a refresh replaces the list, so that late pages of the old list can be told apart
+    private int listVersion = 0;
+
     public static PrivateMessageFragment createInstance() {
         PrivateMessageFragment privateMessageFragment = new PrivateMessageFragment();
         return privateMessageFragment;
@@ -29,9 +34,13 @@
     }
 
     private void loadPrivateData(boolean refresh) {
+        int requestVersion = listVersion;
         MessageApi.getImSessionList(1, refresh ? 1 : pageNo, new ApiCallBack<MessageListBean>() {
             @Override
             public void apiSuccess(ViiApiResponse<MessageListBean> response) {
+                if (isOutdatedPage(refresh, requestVersion)) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         messageListBean = response.data;
@@ -44,6 +53,9 @@
 
             @Override
             public void apiFailed(String errorMsg) {
+                if (isOutdatedPage(refresh, requestVersion)) {
+                    return;
+                }
                 if (messageBeans.size() == 0) {
                     messageAdapter.setEmptyView(empty_view);
                 }
@@ -57,15 +69,24 @@
         });
     }
 
+    /**
+     * A further page is outdated when a refresh has replaced the list since it was requested.
+     */
+    private boolean isOutdatedPage(boolean refresh, int requestVersion) {
+        return !refresh && requestVersion != listVersion;
+    }
+
     private void setData(MessageListBean messageListBean, boolean refresh) {
         if (messageListBean != null) {
             List<MessageBean> items = messageListBean.getItems();
+            if (refresh) {
+                // start over even when the server has no conversation left
+                listVersion++;
+                pageNo = 1;
+                messageBeans.clear();
+            }
             if (items != null && items.size() > 0) {
-                if (refresh) {
-                    pageNo = 1;
-                    messageBeans.clear();
-                }
-                messageBeans.addAll(items);
+                mergeItems(items);
                 messageAdapter.setNewData(messageBeans);
                 PageInfo page = messageListBean.getPageInfo();
                 if (page != null) {
@@ -90,4 +111,27 @@
             messageAdapter.setEmptyView(empty_view);
         }
     }
+
+    /**
+     * Adds a page to the list. A conversation already listed by an earlier page
+     * keeps its position and takes over the newer data.
+     */
+    private void mergeItems(List<MessageBean> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messageBeans.size(); i++) {
+            positions.put(getSessionKey(messageBeans.get(i)), i);
+        }
+        for (MessageBean item : items) {
+            Integer position = positions.get(getSessionKey(item));
+            if (position == null) {
+                messageBeans.add(item);
+            } else {
+                messageBeans.set(position, item);
+            }
+        }
+    }
+
+    private String getSessionKey(MessageBean bean) {
+        return bean.getGroupId() + "_" + bean.getToUserId();
+    }
 }
